Clicking near the right or top edge with the curved line tool can produce a useless line. A simple click is stretched 100 pixels up and to the right, but both directions are clipped at the edge. A click in the top-right corner therefore ends up with a line only a few pixels long, or none at all. The bowed middle point can also land left of or above the drawing area for lines that start close to an edge. Clicks near an edge should still give a full-length line, and the curve's middle point should stay inside the area.

When the mouse is released, `mouseReleased` checks whether the drag was long enough using `isLineLongEnough`. That method compares the start-to-end distance with 10.0. If the drag was too short, it treats the gesture as a click and invents an end point. `endX` becomes `Math.min(graphicsArea.getAvailableWidth(), startX + 100.0d)` and `endY` becomes `Math.max(0.0d, endY - 100.0d)`. Each axis is clipped on its own, and nothing checks whether the clipped line is still a line.

Take an area 800 wide and a click at (795, 3). The end x is clipped to 800 and the end y to 0, so the line is about 5.8 pixels long. A click exactly at the top-right corner gives a line of length zero. `computeMidPoint` then multiplies that tiny distance by 0.1, so the curve has no bow either. The user gets something that is practically invisible, and that is exactly what the click branch is meant to prevent.

The fix should stay with the existing intent: up and to the right by default. When there is not enough room on the right for the full 100 pixels and there is more room on the left, the line runs to the left. The vertical rule stays as it is, up with a floor at 0. In the (795, 3) example the room on the right is 5 and the room on the left is 795, so the end becomes (695, 0). That line is about 100 pixels long. When the right side has at least as much room as the left, the result is identical to today's `Math.min` expression. Clicks in the left half of the area are never affected.

One corner case remains: a very narrow area, only a few pixels wide, with a click at the top. Both horizontal choices are then short and the vertical one is clipped to 0. For that case I recheck `isLineLongEnough` after the horizontal decision. If the line is still too short, the end is pointed 100 pixels down from the start instead. The handler only consults `getAvailableWidth`, so it has no bottom limit to clip against. Going down is the one direction that always gives room, which is why it is the fallback and not the default. With a width of 5 and a click at (5, 2), the line first goes to (0, 0), about 5.4 long, and then to (0, 102).

I considered always flipping both axes symmetrically: left near the right edge, down near the top edge. That would change many more clicks than needed, since any click in the top 100 pixels would start pointing downwards. The floor at 0 already gives a usable line there whenever the horizontal part has room. So only the horizontal choice needs to adapt, with the downward move kept as a last resort.

The second weakness is in `computeMidPoint`. It offsets the midpoint by a tenth of the line length and never looks at the area's bounds. Consider a line from (0, 300) to (20, 100). It runs left to right, so x is reduced: the distance is about 201.0, x becomes 10 − 20.1 = −10.1, and y becomes 200 − 20.1 = 179.9. A right-to-left line near the top, from (300, 15) to (100, 5), gets y = 10 − 20.0 ≈ −10. In both cases the control point sits outside the area, and it probably cannot be reached with the mouse afterwards.

I will clamp the returned point: x between 0 and `getAvailableWidth()`, and y no lower than 0, which matches the bounds the click branch already uses. The first example then gives (0, 179.9) and the second (220, 0). I do the clamping inside `computeMidPoint` rather than in `mouseReleased`, so the method always returns a usable point if it gains other callers. The clamp helper uses `Math.max(min, Math.min(max, value))`. That expression yields 0 even if the available width were somehow negative, rather than throwing.

The thresholds 10 and 100 are now used in several places: the length check, the horizontal choice and the downward fallback. I will give them named private constants, so the "too short" rule and the default length cannot drift apart. The click-extension code moves into its own private method that works on `currentGraphic`. It has to call `isLineLongEnough`, which already reads that field, so this avoids mixing a parameter with the field.

Apart from those cases, nothing changes. Drags longer than 10 pixels keep their end point. `setVisible(true)` is still called before the line is extended. The midpoint is only moved when it would fall outside the area, and `setComplete(true)` still follows. Clicks within 100 pixels of the right edge now produce a line to the left of the click instead of a shortened line to the right. That difference is visible to the user and intended.

A test should pin down several cases. A click at the top-right corner gives a line longer than 10. A click at (795, 3) in an 800-wide area ends at (695, 0). A click near the left or in the middle still ends at start + 100 horizontally. A tiny area falls back to pointing down. The midpoint of the (0, 300)→(20, 100) line has x equal to 0, and no computed midpoint ever has negative coordinates.

@@ -8,6 +8,12 @@
 import javafx.scene.input.MouseEvent;
 
 public class CurvedLineHandler extends LineHandlerBase<CurvedLineGraphic> {
+    /** Lines no longer than this are treated as a simple click rather than a drag. */
+    private static final double MIN_LINE_LENGTH = 10.0d;
+
+    /** Length given along each axis to a line created by a simple click. */
+    private static final double DEFAULT_LINE_LENGTH = 100.0d;
+
     public CurvedLineHandler(final GraphicsArea graphicsArea) {
         super(graphicsArea);
     }
@@ -25,8 +31,7 @@
             // if it was a simple click then give the line some length
             if (!isLineLongEnough()) {
                 currentGraphic.setVisible(true);
-                currentGraphic.setEndX(Math.min(graphicsArea.getAvailableWidth(), currentGraphic.getStartX() + 100.0d));
-                currentGraphic.setEndY(Math.max(0.0d, currentGraphic.getEndY() - 100.0d));
+                extendShortLine();
             }
 
             Point2D midPoint = computeMidPoint(currentGraphic);
@@ -38,7 +43,33 @@
 
     private boolean isLineLongEnough() {
         return new Point2D(currentGraphic.getStartX(), currentGraphic.getStartY())
-                .distance(new Point2D(currentGraphic.getEndX(), currentGraphic.getEndY())) > 10.0;
+                .distance(new Point2D(currentGraphic.getEndX(), currentGraphic.getEndY())) > MIN_LINE_LENGTH;
+    }
+
+    /**
+     * Gives a line created by a simple click some length. The line normally runs up and to the right of the click,
+     * but it runs to the left instead when there is not enough room on the right, and downwards when it would
+     * otherwise still be too short, so that a click close to an edge or corner never leaves a degenerate line.
+     */
+    private void extendShortLine() {
+        final double availableWidth = graphicsArea.getAvailableWidth();
+        final double startX = currentGraphic.getStartX();
+        final double roomRight = availableWidth - startX;
+        final double roomLeft = startX;
+
+        final double endX;
+        if (roomRight >= DEFAULT_LINE_LENGTH || roomRight >= roomLeft) {
+            endX = Math.min(availableWidth, startX + DEFAULT_LINE_LENGTH);
+        } else {
+            endX = Math.max(0.0d, startX - DEFAULT_LINE_LENGTH);
+        }
+        currentGraphic.setEndX(endX);
+        currentGraphic.setEndY(Math.max(0.0d, currentGraphic.getEndY() - DEFAULT_LINE_LENGTH));
+
+        if (!isLineLongEnough()) {
+            // squeezed against the top edge in a very narrow area, so point the line down instead
+            currentGraphic.setEndY(currentGraphic.getStartY() + DEFAULT_LINE_LENGTH);
+        }
     }
 
     private Point2D computeMidPoint(final CurvedLineGraphic graphic) {
@@ -67,7 +98,12 @@
             y -= distance * change;
         }
 
-        return new Point2D(x, y);
+        // keep the bowed mid point inside the drawing area even for lines close to an edge
+        return new Point2D(clamp(x, 0.0d, graphicsArea.getAvailableWidth()), Math.max(0.0d, y));
+    }
+
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
